When the viewer's application extension is neither the base, the Campfire nor the Shopify variant, the app content composes an empty group and nothing else, so the user is left looking at a blank screen with no hint of what happened. That is easy to hit whenever the backend starts returning a new extension kind. By default a short message should appear instead of the blank screen, and a caller should be able to supply its own composable content for this case. Existing callers that pass only loading, error and data must keep working unchanged.

Today `H` picks a branch from three captured values. Loading wins over an error, an error wins over data, and with data present the code checks `asBaseAppExtension`, `asCampfireCommunityAppExtension` and `asShopifyAppExtension` in that order. If none of them is set, the last `else` opens a group with `composer.g(-523361269)` and closes it right away with `composer.F()`. Nothing is composed in between, so for an extension the code does not know, the screen stays empty.

That is the gap. The loading branch shows a spinner, and the error branch calls `l5_2.c` with a message string such as "error ... in App". Only the "unknown extension" outcome has no visible content at all. It also differs from the null-data case, which at least fails loudly with "user not found". An unrecognised extension is a realistic situation, because the query's extension field is a union and the server can grow it before this client learns the new member. It should not look like a frozen app.

I want two things. First, a default that always puts something on screen. Second, a way for the caller to substitute its own content, because what to show for an unsupported application is really a product decision: maybe a maintenance page, maybe an upgrade prompt. The class already implements `fb.p_2` and overrides `H(Object, Object)` to compose, so taking another `fb.p_2` as the fallback is natural. The caller can pass any composable of the same shape, including another instance of a class like this one, and I invoke it with `H(composer, 0)`, the same way the caller invokes this content with a changed value of 0.

To keep the existing call `AppContent(showLoading, error, data)` compiling and behaving sensibly, I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the fallback. The `super(2)` call moves into the four-argument constructor, so arity stays the same for every instance. The new field `$unsupportedContent` follows the `$`-prefixed public final style of the other captured values. Overloading by arity means the literal null in the delegation is unambiguous.

For the branch itself I keep the outer group with its existing key `-523361269` exactly where it is and compose inside it. I put the logic in a small private method so the deeply nested chain in `H` does not grow another level. In that method, a non-null fallback is wrapped in its own group and composed. Otherwise the default is composed in a separate group, using the same `l5_2.c` call shape the error branch already uses: the same trailing arguments `composer, 0, 64, 65534` and the same nulls and zeros, with only the message changed to "unsupported application in App". Using two distinct group keys for the two inner alternatives follows the file's convention that each chosen branch sits between its own `g` constant and an `F` call. If the fallback is later swapped between present and absent, the composer then sees different groups rather than mismatched content at the same slot.

I considered reusing `MaintenancePageKt.showMaintenancePage` as the default, since it is already imported and used for an uninstalled Shopify app. But that page implies the service is temporarily down, which is misleading for an extension the client simply does not handle. A caller who wants that behaviour can pass a fallback that composes it. I also considered throwing, as the null-data case does. That would turn a silently blank screen into a crash for a situation that is not really the user's fault, so I reject it.

Consider two examples. Take loading false, error null, and data whose `appExtension` has all three `as*` fields null. Under the present lines, `H` reaches the final `else`, calls `g(-523361269)` then `F()`, returns `va.n_2.a`, and the screen is empty. Under the new lines, with the three-argument constructor, the same outer group opens, an inner group with its own key composes the "unsupported application in App" message through `l5_2.c`, both groups close, and `va.n_2.a` is returned. Built with the four-argument constructor and a fallback, the inner group instead calls `fallback.H(composer, 0)`, and the fallback's own return value is ignored.

For data whose extension is the base variant, nothing differs. `BaseApp` is composed inside `g(-523361848)` and `F()`, and the new field is never read. The same holds for the Campfire and Shopify paths, for the loading and error branches, and for the skip path when `(changed & 0xB ^ 2) == 0` and `composer.B()` is true. The fallback is consulted only after all three variants are found null. I update the comment above the variant checks to say so, and the header comment to mention the fallback and the default message.

Edge cases are few. A null fallback is the default and is handled explicitly. A fallback that throws will propagate out of `H` after the inner group has been opened. That mirrors how any child composable failing behaves elsewhere in this method, so I do not add special handling. The `viewer`, `application` and `appExtension` dereferences remain unchecked, as the existing comment states. A null there is a different problem that I deliberately leave alone.

Nothing else in the file needs to change. The imports already cover `l5_2`, and `fb.p_2` is already referenced by its qualified name in the `implements` clause, so I use it the same way for the field and parameter.

A test should pin down that, for data with no recognised extension, the three-argument constructor yields the unsupported message rather than an empty composition. It should check that a supplied fallback is invoked exactly once with the composer and is composed instead of the message. It should also confirm that base, Campfire and Shopify data never touch the fallback, and that existing loading and error behaviour is untouched.

@@ -2,8 +2,9 @@
  * Chooses what to compose in H from a loading flag, an API error and an AppQuery result, all
  * captured by the constructor. Loading takes priority over an error, and an error over data. With
  * data, the viewer's application extension selects BaseApp or CampfireApp; a Shopify extension
- * selects either ShopifyApp or the maintenance page. Each chosen branch sits between a composer.g
- * call with its own constant and a composer.F call.
+ * selects either ShopifyApp or the maintenance page. Any other extension composes the optional
+ * unsupported content given to the constructor, or a short message when none was given. Each
+ * chosen branch sits between a composer.g call with its own constant and a composer.F call.
  */
 package app.auth.signin;
 
@@ -19,12 +20,20 @@
     public final boolean $loading;
     public final ApiExceptions $error;
     public final AppQuery.Data $data;
+    public final fb.p_2 $unsupportedContent;
 
     public AppContent(boolean loading, ApiExceptions error, AppQuery.Data data) {
+        this(loading, error, data, null);
+    }
+
+    // unsupportedContent is composed when the application extension is none of the known kinds;
+    // null falls back to a plain message.
+    public AppContent(boolean loading, ApiExceptions error, AppQuery.Data data, fb.p_2 unsupportedContent) {
         super(2);
         this.$loading = loading;
         this.$error = error;
         this.$data = data;
+        this.$unsupportedContent = unsupportedContent;
     }
 
     @Override
@@ -56,7 +65,7 @@
             }
             // viewer, application and appExtension are dereferenced unchecked, so each must be
             // non-null here. The variants are tested in base, Campfire, Shopify order, and the
-            // first non-null one wins.
+            // first non-null one wins. When none is set, the unsupported content is composed.
             AppQuery.AsBaseAppExtension asBaseAppExtension = this.$data.viewer.application.appExtension.asBaseAppExtension;
             if (asBaseAppExtension != null) {
                 composer.g(-523361848);
@@ -91,6 +100,7 @@
                         composer.F();
                     } else {
                         composer.g(-523361269);
+                        composeUnsupported(composer);
                         composer.F();
                     }
                 }
@@ -98,4 +108,19 @@
         }
         return va.n_2.a;
     }
+
+    // Composes the content for an application extension that is neither base, Campfire nor
+    // Shopify. A caller-supplied fallback is composed when present; otherwise a plain message
+    // takes the place of an empty screen.
+    private void composeUnsupported(j0.g_2 composer) {
+        if (this.$unsupportedContent != null) {
+            composer.g(-523361190);
+            this.$unsupportedContent.H(composer, 0);
+            composer.F();
+        } else {
+            composer.g(-523361120);
+            l5_2.c("unsupported application in App", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
+            composer.F();
+        }
+    }
 }
